Reading an adaptive event always starts from nothing. An element that the input leaves out is passed on as null with its bit clear, so a partial event that only changes one or two fields cannot be applied to an event the caller already holds. After the read, the caller also cannot tell which elements were absent and which were sent as null. I want a way to read a partial event on top of an existing one: absent elements keep the existing values, and elements that are present, including explicit nulls, replace them. Plain reading and writing must stay as they are.

The present deserialize declares ten nullable locals, sets them all to null, and sets seen to 0. Each element found in the input fills its local and sets its bit, and the locals then go to the PayloadVariantO constructor together with the mask. This suits a complete event. It offers nothing to a caller who already holds an event and receives only the fields that changed.

The cause lies in the starting state. The comment above the locals says it directly: an element absent from the input stays null and its bit in seen stays clear. That bit is the only record of the difference between an absent element and an explicit null, and it is a local variable. Once the method returns a PayloadVariantO, the caller has no mask to look at.

That rules out merging afterwards in the caller. If channel is null in the decoded event, the input may have said null, which should clear the value, or it may have said nothing, which should keep it. The merge therefore has to happen where the elements are read, and this object is the place that reads them.

The smallest change to the reading code is to let it start from something other than nothing. I move the body of deserialize into a private decodeEvent that takes a nullable base. Each local is seeded with the matching property of base, for example base?.authType, and seen starts at 0 without a base or at the full mask with one. The element loop then needs no extra branch, because an element that is read already assigns over its local.

The mask has to be full when there is a base. If I seeded the values and left seen at 0, the constructor would be told that the elements are absent. It would then probably substitute its own defaults, or reject the call because event_type is required. With all ten bits set, every value counts as supplied, which is accurate, since each one comes either from the input or from base.

The full mask is now needed in two places, the sequential branch and the seeded start. I give it one name, ALL_ELEMENTS, with the value 0x3FF, which equals the 1023 used today. Writing the literal twice would work, but the two uses must agree, and a named constant with a short comment explains the number better than a repeated literal.

Callers reach this through a function named updating, which takes the base event and returns a DeserializationStrategy. I choose that type over KSerializer because a base has no meaning when writing, and the narrower type says so. Turning AdaptiveEventSerializer into a class with a constructor parameter is the other obvious design, but code that refers to the object by name would then break, so the object stays and the new strategy is a small private nested class.

The nested class reuses the descriptor of AdaptiveEventSerializer, because the input has the same element names and indices in both cases. It holds only the base and passes it to decodeEvent. The base is only read, never modified, so one strategy can decode several partial inputs, and each of them starts from the same event rather than from the previous result.

As an example, take a base whose eventType is "click", channel is "web" and clientId is "c1", and an input with event_type "open" and an explicit null for channel. The present lines set bits 0x4 and 0x8, so the constructor gets the mask 0xC, eventType "open", channel null and clientId null. Reading the same input through updating(base) gives the mask 0x3FF, eventType "open", channel null and clientId "c1". The explicit null clears channel, while the absent clientId survives.

A second example is an input that holds only clientId "c2". Today seen ends as 0x80 and eventType is null, and since event_type is required, the constructor probably rejects that. With the same base as before, the mask is 0x3FF, clientId is "c2", and eventType stays "click". A partial event therefore does not have to repeat event_type, which is what makes it useful as an update.

Two details of the reading code need a second look. A format that decodes sequentially promises every element, so each local is overwritten and base contributes nothing; that is correct, because nothing is absent. In the indexed branch, the nullable elements pass their current value as the previous value, and on the first read that value can now come from base. A plain string should simply be replaced, so the result does not change, but the comment at index 3 has to say where that value comes from.

There is one limit that callers should know. As the header says, serialize writes most of the nullable elements only when they are non-null or when the encoder asks for defaults. An event written without defaults therefore leaves out a null channel, and updating reads that as "keep the old value", not as "clear it". I do not touch the written form, since receivers may rely on it, so I state in the KDoc of updating that clearing a value needs an explicit null.

For existing callers nothing should move. deserialize calls decodeEvent with a null base, so every base?.x expression is null and seen starts at 0, exactly the starting state of today. The mask example in the loop comment, 0x204 for event_type and eventName alone, still holds for that case, but it is false for an update, where the mask is full from the start. I reword that comment to cover both cases.

A test should pin down the plain path first: an input with only event_type and eventName decodes through deserialize to the same event as before. For updating, it should check that an empty input returns the values of the base, that a single element replaces only its own value, that an explicit null clears channel, and that event_type may be left out. It should also decode two different inputs with one strategy and check that the second result carries nothing over from the first.

@@ -5,9 +5,12 @@
  * constructor. serialize always writes elements 0 to 2 and eventCategory. It writes the other
  * elements only when their value is non-null, or not the fixed eventName, or when the encoder asks
  * for defaults.
+ * updating returns a deserializer that reads the same elements on top of an existing event, so
+ * that elements absent from the input keep the values of that event.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -20,6 +23,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object AdaptiveEventSerializer : GeneratedSerializer<PayloadVariantO> {
+    /**
+     * Mask with bits 0 to 9 set, which marks all ten elements as present.
+     */
+    private const val ALL_ELEMENTS = 0x3FF
+
     /**
      * Element order fixes the indices 0 to 9 used throughout; the flag marks an element optional,
      * so only event_type (index 2) is required. Serial names such as auth_type differ from the
@@ -63,23 +71,41 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
-    override fun deserialize(decoder: Decoder): PayloadVariantO {
+    override fun deserialize(decoder: Decoder): PayloadVariantO = decodeEvent(decoder, null)
+
+    /**
+     * Returns a deserializer that applies a partial event to [base]. Elements present in the input
+     * replace the values of [base], and absent elements keep them, so even event_type may be left
+     * out. [base] itself is not modified.
+     *
+     * An explicit null clears a nullable element. An event written by [serialize] without defaults
+     * leaves out most null elements, and those count as absent here.
+     */
+    fun updating(base: PayloadVariantO): DeserializationStrategy<PayloadVariantO> =
+        UpdatingDeserializer(base)
+
+    /**
+     * Reads one event. With a null [base] only the input supplies values; otherwise [base] supplies
+     * the value of every element that the input leaves out.
+     */
+    private fun decodeEvent(decoder: Decoder, base: PayloadVariantO?): PayloadVariantO {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
-        // Bitmask of the elements that were read from the input
-        var seen = 0
-        // Every field starts null, so an element absent from the input stays null and its bit in
-        // seen stays clear.
-        var authType: String? = null
-        var typeFront: String? = null
-        var eventType: String? = null
-        var channel: String? = null
-        var logUid: String? = null
-        var partnerName: String? = null
-        var sdkVersion: String? = null
-        var clientId: String? = null
-        var eventCategory: String? = null
-        var eventName: String? = null
+        // Bitmask of the elements that have a value, either read from the input or taken from base
+        var seen = if (base == null) 0 else ALL_ELEMENTS
+        // Without a base every field starts null, so an element absent from the input stays null
+        // and its bit in seen stays clear. With a base an absent element keeps the base's value,
+        // and its bit is already set.
+        var authType: String? = base?.authType
+        var typeFront: String? = base?.typeFront
+        var eventType: String? = base?.eventType
+        var channel: String? = base?.channel
+        var logUid: String? = base?.logUid
+        var partnerName: String? = base?.partnerName
+        var sdkVersion: String? = base?.sdkVersion
+        var clientId: String? = base?.clientId
+        var eventCategory: String? = base?.eventCategory
+        var eventName: String? = base?.eventName
 
         // True when the format promises every element in descriptor order, so each index is read
         // exactly once and no DECODE_DONE loop is needed.
@@ -94,12 +120,13 @@
             clientId = decoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
             eventCategory = decoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
             eventName = decoder.decodeStringElement(descriptor, 9)
-            // 1023 is 0x3FF, with bits 0 to 9 set, so all ten elements count as present.
-            seen = 1023
+            // All ten elements were read, so nothing is left of a base.
+            seen = ALL_ELEMENTS
         } else {
             // Elements may arrive in any order, and index i sets bit 1 shl i. For example, input
-            // with only event_type and eventName gives 0x4 or 0x200 = 0x204. An index outside 0 to
-            // 9 throws UnknownFieldException.
+            // with only event_type and eventName gives 0x4 or 0x200 = 0x204 without a base. With a
+            // base all bits are set from the start. An index outside 0 to 9 throws
+            // UnknownFieldException.
             while (true) {
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -116,8 +143,9 @@
                         seen = seen or 4
                     }
                     3 -> {
-                        // The value decoded so far is passed as the previous value; a repeated key
-                        // overwrites it.
+                        // The value held so far, from the base or from an earlier read, is passed
+                        // as the previous value; the value in the input overwrites it, even when
+                        // that is null.
                         channel = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, channel)
                         seen = seen or 0x8
                     }
@@ -168,6 +196,19 @@
         )
     }
 
+    /**
+     * Reads events under the same descriptor, each time starting from the values of [base].
+     */
+    private class UpdatingDeserializer(
+        private val base: PayloadVariantO
+    ) : DeserializationStrategy<PayloadVariantO> {
+        override val descriptor: SerialDescriptor
+            get() = AdaptiveEventSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PayloadVariantO =
+            AdaptiveEventSerializer.decodeEvent(decoder, base)
+    }
+
     override fun serialize(encoder: Encoder, value: PayloadVariantO) {
         val descriptor = descriptor
         val encoder = encoder.beginStructure(descriptor)
